When a task in the work queue throws, the drain stops there. The tasks queued behind it stay unrun, even in the final pass that is meant to empty the queue. One bad task should not cost the others their turn.

Run the remaining tasks first, then report the failure to the worker once the queue is empty. Keep further failures attached to it, within a fixed limit, and never let a cancellation hide a real failure. Errors that are not exceptions should still stop the drain at once. A dispatched step must resume its worker exactly once.

The weakness is in `runBatch`. It polls a task, calls `task.run()` with nothing around it, and goes on until the batch is used up or the queue is empty. Anything a task throws therefore leaves `runBatch` directly. The tasks behind the failed one are still in `tasks`, but the step has ended with an exception instead of an answer to whether tasks remain.

That matters because of what `DrainMode` promises. `WHILE_ACTIVE` runs one task a step while the worker runs and then runs all of them, so its last step exists to leave nothing behind. With the present loop, a throw in that last step leaves every later task unrun. `ONE_BY_ONE` has the same problem in another shape: the step that fails is probably the last one its worker ever asks for.

A concrete case is a queue holding A, B and C, where B throws an `IllegalStateException`, drained with a batch of 5. Today A runs, B throws out of `runBatch`, and C stays queued. With the new loop A runs, B's exception is recorded, C runs, the next poll gives null, and the exception is thrown from an empty queue. The worker sees the same exception object, but only after C has had its turn.

With a batch of 1 and the same queue, today's first step returns true and the second throws with C still waiting. In the new version the second step returns true, because C remains, and the third step runs C and then throws. This is why the record has to live in the `WorkQueue` and not in a local variable of `runBatch`: a failure must survive from one step to the next. Collecting failures only within one batch would fix large batches and do nothing for steps of one task.

I considered swallowing the exception, or handing it to a callback and letting the worker carry on. Swallowing hides a defect. A callback would need someone to supply it, and existing users of the queue would lose the failure unless they changed. Throwing at the end keeps the present contract that a failing task fails the drain, and moves only the moment at which it happens.

Several tasks can fail before the queue is empty, so one exception has to carry the rest. The first failure becomes the main one and the later ones are added to it as suppressed exceptions, which is the standard way to report this on the JVM. The same exception instance may be thrown twice, for example by tasks sharing a preallocated exception, and a throwable must not suppress itself. `take` therefore skips any entry that is identical to the main failure.

Cancellation needs its own rule. A task that reads a cancelled future throws `CancellationException`, and a coroutine that ends with that exception counts as cancelled, not failed. If such an exception came first and an `IOException` second, a strict first-wins rule would bury the `IOException`. In `record`, a real failure therefore takes the main place from a cancellation, and the cancellation moves to the suppressed ones. If every failure is a cancellation, the first one is thrown, so a lone cancellation still reaches the worker as itself.

Not everything should be held. An `OutOfMemoryError` or a failed assertion says that going on is unwise, so only `Exception` is recorded. Any other `Throwable` leaves at once, as it does today. If failures are already held at that moment, they are attached to it as a suppressed exception, because the worker will probably not come back for another step and they would otherwise be lost.

Holding failures raises a memory question. A busy queue may not be empty for a long time, and a task type that always fails would grow the record throughout. I keep at most 16 exceptions beside the main one and ignore those after that. The main place is separate from this limit, so a real failure can still displace a cancellation after the list of others is full.

Locking follows what the class already does. Tasks run outside the lock, while `poll` and the emptiness check are made under it, and the new record is read and changed under the same lock. Checking for an empty queue and taking the held failure happen in one synchronized block, so an `add` cannot slip between them. If two threads drain the same queue, one may find it empty while the other is still running the last task; should that task fail, the other thread records the failure and reports it in its own check.

There is one small difference on the path where `poll` finds nothing. Today `runBatch` returns false straight away. In the new version it leaves the loop and makes the same final check as a full batch, so a task added in between gives true. That agrees with the documented meaning, true while tasks remain. An empty queue with no held failure still gives false.

The dispatched step has a related flaw. `dispatch` calls `cont.resume(step())` inside the `try`, so an exception thrown by the resumption itself is caught as well and leads to `cont.resumeWithException(e)` on a continuation that has already been resumed. The catch is meant for the step only. Wrapping just `step()` in `runCatching` and passing the result to `resumeWith` gives one resumption in every case, and anything thrown while resuming goes to the dispatcher's thread. This matters more now that a step regularly ends by throwing a held failure. The two resume extensions are then no longer needed as imports.

Callers create steps with mode 0 and run them through `runInline`, and steps with mode 1 and run them through `dispatch`. Neither signature changes, and neither does the Boolean result, so those calls keep compiling. What still has to be checked is that the worker asks for steps until it gets false: a drain abandoned while tasks remain leaves its failure held, and the next step that empties the queue reports it. A task that fails and always requeues itself also never lets the queue empty, just as a succeeding task that requeues itself does today.

A test should pin down the A, B, C queue with a batch of 5 and with a batch of 1, checking that C runs and that the same `IllegalStateException` arrives afterwards. It should also cover a cancellation followed by an `IOException`, one exception instance thrown twice, and 20 failing tasks giving one exception with 16 suppressed. An `Error` thrown by the first of two tasks must leave the second one queued. For `dispatch`, a continuation that counts its resumptions and throws from `resumeWith` should count exactly one. After a failure is reported, the same queue should accept and drain new tasks without throwing the old exception again.

@@ -13,8 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -63,45 +62,111 @@
 /** How kind 2 drains its queue: WHILE_ACTIVE one task a step while the worker runs, then all; ONE_BY_ONE always one. */
 enum class DrainMode { WHILE_ACTIVE, ONE_BY_ONE }
 
-/** Kind 2's queue of tasks. */
+/** How many failures a WorkQueue keeps beside the one it will throw. */
+private const val MAX_SUPPRESSED_FAILURES = 16
+
+/** What the failed tasks of a WorkQueue threw, kept until the queue is empty; used under the queue's lock. */
+private class TaskFailures {
+    private var main: Exception? = null
+    private val others = ArrayList<Exception>()
+
+    /** Keeps failure: the first one is the main one, but a cancellation gives way to a real failure. */
+    fun record(failure: Exception) {
+        val current = main
+        if (current == null) {
+            main = failure
+        } else if (current is CancellationException && failure !is CancellationException) {
+            main = failure
+            keep(current)
+        } else {
+            keep(failure)
+        }
+    }
+
+    /** The main failure with the others suppressed in it, or null when no task failed; forgets them all. */
+    fun take(): Exception? {
+        val result = main ?: return null
+        for (other in others) {
+            // Tasks may share one exception, and a throwable cannot suppress itself.
+            if (other !== result) result.addSuppressed(other)
+        }
+        main = null
+        others.clear()
+        return result
+    }
+
+    private fun keep(failure: Exception) {
+        if (others.size < MAX_SUPPRESSED_FAILURES) others.add(failure)
+    }
+}
+
+/**
+ * Kind 2's queue of tasks. A task that throws an exception does not keep the ones behind it from
+ * running: the failure is kept, over several batches if need be, and thrown once the queue is empty.
+ */
 class WorkQueue {
     private val tasks = ArrayDeque<Runnable>()
+    private val failures = TaskFailures()
 
     @Synchronized
     fun add(task: Runnable) {
         tasks.add(task)
     }
 
-    /** Runs up to batch tasks; true while tasks remain. */
+    /** Runs up to batch tasks; true while tasks remain. Throws the kept failure when none do. */
     fun runBatch(batch: Int): Boolean {
         var left = batch
         while (left-- > 0) {
-            val task = synchronized(this) { tasks.poll() } ?: return false
+            val task = synchronized(this) { tasks.poll() } ?: break
+            runTask(task)
+        }
+        return tasksRemain()
+    }
+
+    /** Runs task, keeping an exception for later; any other throwable ends the batch at once. */
+    private fun runTask(task: Runnable) {
+        try {
             task.run()
-        }
-        return synchronized(this) { tasks.isNotEmpty() }
-    }
-}
-
-/** One drain step of a WorkQueue: runs a batch, giving whether tasks remain (mode 0 inline, 1 dispatched). */
+        } catch (e: Exception) {
+            synchronized(this) { failures.record(e) }
+        } catch (e: Throwable) {
+            val kept = synchronized(this) { failures.take() }
+            if (kept != null) e.addSuppressed(kept)
+            throw e
+        }
+    }
+
+    /** Whether tasks remain; on an empty queue the kept failure, if any, is thrown instead. */
+    private fun tasksRemain(): Boolean {
+        val failure = synchronized(this) {
+            if (tasks.isNotEmpty()) return true
+            failures.take()
+        }
+        if (failure != null) throw failure
+        return false
+    }
+}
+
+/**
+ * One drain step of a WorkQueue: runs a batch, giving whether tasks remain (mode 0 inline, 1 dispatched).
+ * The step that empties the queue throws what failed tasks of this and earlier steps threw.
+ */
 class QueueStep(val queue: WorkQueue, val batch: Int, val mode: Int) : () -> Boolean {
     override fun invoke(): Boolean = queue.runBatch(batch)
 }
 
 object CoroutineRunner {
-    /** Runs step on the calling coroutine. */
+    /** Runs step on the calling coroutine, which also gets the failure the step throws. */
     fun runInline(step: QueueStep, cont: Resumable): Any? = step()
 }
 
-/** Runs a step on a dispatcher, resuming the block with its result. */
+/** Runs a step on a dispatcher, resuming the block once, with its result or the failure it throws. */
 class StepDispatcher(private val dispatcher: CoroutineDispatcher, private val context: CoroutineContext) {
     fun dispatch(step: QueueStep, cont: Resumable): Any? {
         dispatcher.dispatch(context, Runnable {
-            try {
-                cont.resume(step())
-            } catch (e: Throwable) {
-                cont.resumeWithException(e)
-            }
+            // Only the step is guarded: what resuming throws must not resume the block again.
+            val result = runCatching { step() }
+            cont.resumeWith(result)
         })
         return COROUTINE_SUSPENDED
     }
